Changing the shop's phone number only closes the screen if the confirmation address has the new number as the very first query parameter, exactly as "mobile/MobileUpdateMobileStore?phonenew". If the server adds another parameter first, for example "?token=ab&phonenew=5551234", the number is never returned. The shop is left on an intermediate page and has to back out by hand. The confirmation should be recognised wherever phonenew sits in the query. When it is recognised, the screen should close with the number straight away, without first loading or routing the confirmation page.

Right now, every navigation the web view intercepts goes to a new DeepLinkRouter first, and if that router does not take the address it is loaded in the same view with view.loadUrl. Only after that does the method check whether the address contains the literal text "mobile/MobileUpdateMobileStore?phonenew". On a match it reads phonenew with a UrlQuerySanitizer, puts it under new_mobile and calls router.back with the back_from_editing_mobile key. The method always returns true, so the web view never loads anything on its own.

The problem is in that literal check. It joins the page path, the question mark and the parameter name into one string, so it only matches when phonenew is the first query parameter. A confirmation address such as ".../mobile/MobileUpdateMobileStore?token=ab&phonenew=5551234" fails the contains test, because the text after the question mark starts with "token". The page is loaded and nothing is returned, and the previous screen never learns the new number. The sanitizer that reads the value does not care about parameter order. Only the detection does.

There is a second awkwardness in the ordering. The detection runs after the address has already been handed to the deep-link router or loaded. On a real confirmation the web view starts fetching the confirmation page and the screen then closes under it. If the deep-link router did happen to claim the address, a second navigation starts and router.back runs as well. The existing comment even says this runs "after the load or routing above, not instead of it". Nothing in the flow needs the confirmation page itself. It exists to carry the number back.

My plan is to split detection into two conditions. The address must contain the page path followed directly by the question mark, "mobile/MobileUpdateMobileStore?", and its query must carry a phonenew parameter somewhere. UrlQuerySanitizer is already imported and used here, and its hasParameter answers the second condition without my writing any query parsing. The one-argument constructor allows unregistered parameters, which the current getValue call already depends on. The path and the parameter name become two private constants, so detection and extraction cannot drift apart.

The confirmation check then moves to the top of shouldOverrideUrlLoading. When it matches, the method returns the number and returns true without touching the deep-link router or loadUrl. The extraction and the router.back call move into a small private method on the fragment. It keeps the same keys, new_mobile and back_from_editing_mobile, and the same way of reading the value. The receiving screen therefore gets exactly the bundle it gets today. Non-confirmation addresses keep the old path unchanged: router first, loadUrl as fallback, then return true.

I considered simply loosening the contains test to "MobileUpdateMobileStore" plus a separate contains of "phonenew". That would also match "phonenewer=1" or a phonenew that only appears inside some other parameter's value. Asking the sanitizer whether the parameter exists is stricter and reads more clearly. I also considered parsing with android.net.Uri. That would add a second parsing scheme next to the sanitizer that already reads the value, and the two could disagree on edge cases. Keeping one parser for both steps is simpler.

Here are two examples. For ".../mobile/MobileUpdateMobileStore?phonenew=5551234", the present code loads the page and then goes back with new_mobile "5551234". The new code goes back with "5551234" without loading anything. For ".../mobile/MobileUpdateMobileStore?token=ab&phonenew=5551234", the present code only loads the page and stays on the screen. The new code recognises it and goes back with "5551234". Any address the old literal matched with a real phonenew parameter still matches. One address shape is deliberately dropped: something like "?phonenewer=1" passed the old substring test but has no phonenew parameter, so it no longer counts.

Callers notice two differences. Confirmations with phonenew in a later position now close the screen. A recognised confirmation is no longer loaded in the web view or offered to the deep-link router before the screen closes. I need to update the header comment and the comments inside shouldOverrideUrlLoading, because they currently describe detection as running after the load. The comment about returning true still holds for the remaining path and stays. The arguments key edit_mobile, the layout info used by the router and the back handling are untouched. The fragment is still registered and constructed the same way.

One edge case is an empty value such as "?phonenew=". The present code goes back with an empty new_mobile in that case. The new code finds the parameter present and does the same, so I keep that behaviour. Rejecting empty numbers is a separate decision. The existing test entry probably builds its confirmation address from "MobileUpdateMobileStore?phonenew=" and should keep passing.

A test should pin down three cases. The first-position case must still return the number. A later-position case such as "?token=ab&phonenew=5551234" must return "5551234" under new_mobile with the back_from_editing_mobile key. On a confirmation, view.loadUrl must not be called. A fourth case worth pinning is that an ordinary address without phonenew still gets loaded and does not trigger router.back.

@@ -1,8 +1,9 @@
 /*
  * Lets the shop change its phone number through a web page loaded from the edit_mobile argument,
  * then returns the new number to the previous screen. A custom web view client intercepts each
- * navigation: deep links go to the app router, other addresses load in place, and a confirmation
- * address carrying phonenew closes the screen through router.back with the result. Toolbar back
+ * navigation: a confirmation address carrying phonenew anywhere in its query closes the screen
+ * through router.back with the result, without being routed or loaded first; otherwise deep links
+ * go to the app router and other addresses load in place. Toolbar back
  * and system back both step back through page history first.
  */
 package com.renrilor.view.profile;
@@ -21,6 +22,13 @@
 import com.renrilor.util.DeepLinkRouter;
 
 public class ShopEditMobileFragment extends WebViewFragment {
+    /**
+     * The page the server opens once the new number is confirmed, followed by the start of its
+     * query, and the query parameter that carries the new number.
+     */
+    private static final String CONFIRMATION_PATH = "mobile/MobileUpdateMobileStore?";
+    private static final String NEW_MOBILE_PARAM = "phonenew";
+
     private static LayoutInfo mobileLayoutInfo = new LayoutInfo();
     /**
      * Built once on the first request and reused afterwards.
@@ -50,6 +58,27 @@
         this.layoutInfo = getLayoutInfo();
     }
 
+    /**
+     * True for the confirmation address. The new number may stand anywhere in the query, so
+     * both ...?phonenew=x and ...?token=ab&phonenew=x are recognised.
+     */
+    private static boolean isConfirmationUrl(String url) {
+        if (!url.contains(CONFIRMATION_PATH)) return false;
+        return new UrlQuerySanitizer(url).hasParameter(NEW_MOBILE_PARAM);
+    }
+
+    /**
+     * Puts the phonenew value under new_mobile and returns it with the back_from_editing_mobile
+     * key.
+     */
+    private void returnNewMobile(String url) {
+        UrlQuerySanitizer mySanitizer = new UrlQuerySanitizer(url);
+        String newMobile = mySanitizer.getValue(NEW_MOBILE_PARAM);
+        Bundle bundle = new Bundle();
+        bundle.putString("new_mobile", newMobile);
+        router.back("back_from_editing_mobile", bundle);
+    }
+
     private class MobileWebViewClient extends WebViewFragmentWebViewClient {
 
         public MobileWebViewClient(WebViewFragment webViewFragment) {
@@ -58,21 +87,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            // The confirmation address closes the screen straight away with the new number; it
+            // is neither routed nor loaded, so no intermediate page is fetched.
+            if (isConfirmationUrl(url)) {
+                returnNewMobile(url);
+                return true;
+            }
             DeepLinkRouter deepLinkRouter = new DeepLinkRouter(getNewActivity(), router);
             // The deep-link router gets the first try, and an address it does not handle is loaded
             // in this same view.
             if (!deepLinkRouter.handleUrl(url, true)) {
                 view.loadUrl(url);
-            }
-            // For example, an address containing mobile/MobileUpdateMobileStore?phonenew=x puts x
-            // under new_mobile and returns it with the back_from_editing_mobile key. This runs
-            // after the load or routing above, not instead of it.
-            if (url.contains("mobile/MobileUpdateMobileStore?phonenew")) {
-                UrlQuerySanitizer mySanitizer = new UrlQuerySanitizer(url);
-                String nextPage = mySanitizer.getValue("phonenew");
-                Bundle bundle = new Bundle();
-                bundle.putString("new_mobile",nextPage);
-                router.back("back_from_editing_mobile", bundle);
             }
             // Returning true stops the WebView from loading the address itself, so only the
             // explicit loadUrl above fetches pages.
